The scan component's tests cover the main successful paths but leave the edges untested. Nobody checks that the permission hint goes away when the camera is refused, or that it never appears when the camera is already allowed. The second result point is never clicked. Repeated open or close calls are never made. Nothing confirms that a closed camera or a destroyed component stays silent. The album is never cancelled, and a result for some other request is never handed in. I want these cases pinned down so a regression in any of them fails a test rather than reaching users.

The suite drives the component the way a host page would. It builds the component, answers permission prompts, clicks views inside the suit view and hands album results back, then compares the events, callback replies, visibility and toasts against expectations. Each test follows one path from start to finish. Almost all of those paths succeed: the camera is granted, the code is found, the torch goes on, the album returns a picture with codes in it. The gaps are the neighbouring paths, where a regression is just as likely and nothing would catch it today.

Start with the permission hint. The first test shows the popup "Camera\nTo scan codes" after 500 ms and expects it gone once the camera is granted. The denial test loads with "{}", so no hint is shown at all. That means nothing checks that refusing the camera also removes the hint. A popup left over the page after a denial is exactly the kind of leak that slips through. The comment on load also promises that pre-granting means no prompt is expected, yet no test loads with hint options while already granted and asserts that popups() stays "". I add one test for each case. The denied one also runs a second of scanning and expects no events, matching the existing denial test.

The result points come next. The multi-code test clicks child 0 and expects reported("left"), whose results string holds only "left". Clicking child 1 is never tried. An off-by-one in how a point maps to its code would go unnoticed, because the first child is always right. A test that loads the same two-code picture and clicks child 1 pins it down. Following the pattern the child-0 click already sets, the expected event is reported("right"): result "right" and results "[\"right\"]". That gives {"detail":{"result":"right","results":"[\"right\"]"}} for the onScan entry and the same detail for the global entry. I do not assert what happens to the points' visibility after the click, because the existing test does not establish it either.

closeScan and openScan are each called exactly once today, and isScanOpen is never asked before closeScan. If a second closeScan flipped a toggle instead of setting a state, the host would end up scanning while it believes it is closed. The new test asks isScanOpen right after load, closes twice, asks again, opens twice and asks a third time. It expects the replies "invoke {\"isScanOpen\":true}", "invoke {\"isScanOpen\":false}" and "invoke {\"isScanOpen\":true}". It also expects the viewfinder to be visible at the end. The picture is blank so that no scan event muddies the check.

The torch test has the same shape. It only checks true after openScanLight and false after closeScanLight. The state before any call is unpinned, and so are repeated calls. The new test asks isLightOn straight after load and expects false. It then closes the light while it is already off and expects false again. Finally it opens twice and expects true, not a toggle back to off.

closeCamera is tested thoroughly for the shade colour and its replies. What it does to scanning is never checked. The test that follows loads a blank picture and closes the camera with null options. It then swaps in a picture holding "hello" and idles 2000 ms, expecting no events. After openCamera and 100 ms it expects reported("hello"). The 100 ms budget mirrors what the scan-close test already allows after openScan. The two replies are expected to be the keep-alive success reply the colour test already shows for closeCamera and openCamera.

onActivityDestroy is used in one place only, as a way to stop the first component before a second load, with a comment saying it stops the camera. Nothing asserts that stop. The new test destroys the component right after load and moves in a picture with a code. After two seconds it expects no events. A destroyed component that keeps analysing frames would otherwise only show up as duplicate events in some later test.

The album has two untested exits. One is cancelling the pick. The other is a result that arrives for a request code other than 10010, which a host activity routinely forwards to every component. The existing album tests establish that analysis is held while the album is open and resumes after the answer. That makes it worth asserting that a cancelled pick also lets live scanning resume, and does not leave the camera stuck. The new test opens the album and grants the prompt. It hands in an OK result with request code 1 that carries a picture holding "left" and "right", then a cancelled result for 10010 with no data. It idles 100 ms and expects no events and no toasts. A foreign result must not be scanned just because it happens to contain codes. A cancel is not a failure and should not show the "未找到二维码或者条形码" toast. The test then swaps in a camera picture with "camera" and expects reported("camera") within 100 ms, the same window the album success test allows.

Here is a contrast for that case. Suppose the request code were not checked. The request-1 result would produce reported("left", "right") through the album thread, and events would hold two entries instead of none. The test would then catch it at the isEmpty check or, if the thread were slow, at the final equality, where the list would contain more than the camera pair. Under the intended behaviour events stays empty until the camera picture appears and then holds exactly the two entries for "camera".

There is a timing point in that test. It does not poll the way awaitAlbumScan does, because there is no positive answer to wait for. Polling for absence would only burn ten seconds. The idle before the assertions gives any posted work a chance to run. The later 100 ms idle before the final check also runs anything the album path might have posted. A stray late event would then break the final equality, since that assertion compares the whole events list rather than a sublist.

Every new test follows the helpers the file already uses: load with the granted flag, camera with picture, callback for replies, answer for prompts, view for ids inside the suit view, popups for hint text. That keeps the new cases readable next to the old ones. Each test starts from a blank camera picture where a stray event would confuse the assertion, and swaps in a coded picture only at the moment it wants to observe reporting. I place each case next to the test it extends, so the hint cases follow the hint test, the second-point case follows the multi-code test, and so on. No existing assertion is loosened or removed, and no helper changes signature.

A few expectations rest on behaviour the existing tests imply rather than show. One is that a cancelled album pick resumes analysis. Another is that closeCamera stops frame analysis and not just the preview. A third is that a null intent on cancel is accepted quietly. These are the behaviours a host needs. If the component differs, the tests are the place to surface it. The host harness probably clears the toast shadow and the events and replies lists between tests, as the existing equality checks on whole lists already rely on. It still has to be checked that the harness does so for toast counts too, since the cancel test asserts a count of zero.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void denyingTheCameraAlsoTakesTheHintAway() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        load("{\"perTipTitle\":\"Camera\",\"perTipMsg\":\"To scan codes\"}", false);
+        idle(500);
+        assertEquals("Camera\nTo scan codes", popups());
+        // A denial is expected to remove the hint just as a grant does, and to report nothing.
+        answer(scanViewS, false);
+        assertEquals("", popups());
+        idle(1000);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void grantedCameraShowsNoHint() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        // With the camera granted before load there is no prompt, so the hint never appears.
+        load("{\"perTipTitle\":\"Camera\",\"perTipMsg\":\"To scan codes\"}", true);
+        idle(500);
+        assertEquals("", popups());
+        assertEquals(reported("hello"), events);
+    }
+
+    @Test
     public void severalCodesAreAllReportedOrChosenByTheirPoints() throws Exception {
         camera(picture(BarcodeFormat.QR_CODE, "left", "right"));
         // With isDirScanMulti both codes are expected as one event pair; destroying that component
@@ -124,6 +147,17 @@
     }
 
     @Test
+    public void clickingTheSecondPointReportsOnlyItsCode() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE, "left", "right"));
+        load("{}", true);
+        ViewGroup points = (ViewGroup) view(R.id.result_point_view);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        // The second child belongs to the second code, and only that code is reported.
+        points.getChildAt(1).performClick();
+        assertEquals(reported("right"), events);
+    }
+
+    @Test
     public void closeScanDropsResultsUntilOpenScan() throws Exception {
         camera(picture(BarcodeFormat.QR_CODE, "hello"));
         load("{}", true).closeScan();
@@ -145,6 +179,22 @@
     }
 
     @Test
+    public void openAndCloseScanSetTheStateRatherThanToggleIt() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE));
+        // Open after load; a second closeScan or openScan is expected to change nothing.
+        load("{}", true).isScanOpen(callback());
+        scanViewS.closeScan();
+        scanViewS.closeScan();
+        scanViewS.isScanOpen(callback());
+        scanViewS.openScan();
+        scanViewS.openScan();
+        idle(100);
+        scanViewS.isScanOpen(callback());
+        assertEquals(List.of("invoke {\"isScanOpen\":true}", "invoke {\"isScanOpen\":false}", "invoke {\"isScanOpen\":true}"), replies);
+        assertEquals(View.VISIBLE, view(R.id.viewfinderView).getVisibility());
+    }
+
+    @Test
     public void deniedCameraOnlyToasts() throws Exception {
         camera(picture(BarcodeFormat.QR_CODE, "hello"));
         // The prompt raised by load is denied; a second of scanning is expected to bring only the
@@ -152,6 +202,16 @@
         answer(load("{}", false), false);
         idle(1000);
         assertEquals("初始化相机失败,相机权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void destroyedComponentReportsNothing() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE));
+        // Once destroyed, a code appearing in front of the camera is expected to go unreported.
+        load("{}", true).onActivityDestroy();
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        idle(2000);
         assertTrue(events.isEmpty());
     }
 
@@ -164,6 +224,19 @@
         scanViewS.closeScanLight();
         scanViewS.isLightOn(callback());
         assertEquals(List.of("invoke {\"isLightOn\":true}", "invoke {\"isLightOn\":false}"), replies);
+    }
+
+    @Test
+    public void torchIsOffUntilOpenedAndRepeatedCallsKeepItsState() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE));
+        // Off after load, still off after closing it again, and on after opening it twice.
+        load("{}", true).isLightOn(callback());
+        scanViewS.closeScanLight();
+        scanViewS.isLightOn(callback());
+        scanViewS.openScanLight();
+        scanViewS.openScanLight();
+        scanViewS.isLightOn(callback());
+        assertEquals(List.of("invoke {\"isLightOn\":false}", "invoke {\"isLightOn\":false}", "invoke {\"isLightOn\":true}"), replies);
     }
 
     @Test
@@ -195,6 +268,20 @@
     }
 
     @Test
+    public void closedCameraReportsNothingUntilOpenCamera() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE));
+        load("{}", true).closeCamera(callback(), null);
+        // A code shown while the camera is closed is expected to be reported only once it opens.
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        idle(2000);
+        assertTrue(events.isEmpty());
+        scanViewS.openCamera(callback());
+        idle(100);
+        assertEquals(reported("hello"), events);
+        assertEquals(List.of("invokeAndKeepAlive {\"msg\":\"success\",\"ok\":true}", "invokeAndKeepAlive {\"msg\":\"success\",\"ok\":true}"), replies);
+    }
+
+    @Test
     public void photosHoldWhatTheCameraSees() throws Exception {
         // Two codes make a 480×200 picture, and isFull expects photos at that full size, both at
         // the given path and at the default temp.jpg.
@@ -282,4 +369,23 @@
         idle(100);
         assertEquals(reported("camera"), events);
     }
+
+    @Test
+    public void cancelledOrForeignAlbumResultsReportNothingAndAnalysisResumes() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE));
+        load("{}", true).openAlbumPage();
+        answer(scanViewS, true);
+        // A result for another request code is not the album's, even with a picture holding codes;
+        // a cancelled pick is no failure, so neither is expected to report or toast.
+        String codes = picture(BarcodeFormat.QR_CODE, "left", "right");
+        scanViewS.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(codes))));
+        scanViewS.onActivityResult(10010, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(events.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After the cancel, live scanning is expected to report a new picture within 100 ms.
+        camera(picture(BarcodeFormat.QR_CODE, "camera"));
+        idle(100);
+        assertEquals(reported("camera"), events);
+    }
 }
